Resuming an interrupted client download can corrupt the saved file. If the server ignores the Range request and sends the whole body, those bytes are written after the partial data. A saved file longer than the real one gets a 416 answer and is unpacked as if it were finished. A client that quits mid-download also has its partial archive unzipped. Retries recurse, and once a call gives up, a later call in the same session gives up after a single failure. Downloads should resume only when the server really sends the rest, and only complete bodies should be unpacked.

Today `download` opens the target file, reads its length, and, if the length is nonzero, adds a Range header and seeks to that length before it looks at the response. Then it checks only for 416. Any other code goes straight to `conn.getInputStream()`, and the loop appends whatever arrives at the seek position. Nothing checks that the server answered 206. A server or proxy that does not support ranges answers 200 with the full body, and the code writes the whole body after the bytes already saved.

Take a concrete case. There are 4096 bytes on disk and the probe connection reports a total of 10000. The request carries "bytes=4096-10000". If the answer is 200 with all 10000 bytes, `save.seek(4096)` has already run, so the file grows to 14096 bytes. `length` counts up to 14096. At end of stream `total > 0L && length < total` is false, so no error is recorded, `errorDuringDownload` stays false, and the zip is unpacked. The archive is corrupt but is treated as a success. Under the new lines the 200 branch truncates the file with `save.setLength(0L)` and resets `length`. The 10000 bytes land from offset zero, and the stream ends with `length == total`, which counts as complete.

The 416 branch has a related problem. It sets `progress = false`, and the method then treats the file as done because no error was flagged. That is right when the saved length equals the total. It is wrong when a leftover file is longer than the body: with 12000 bytes saved and a total of 10000, the request asks for "bytes=12000-10000", the server says 416, and the stale file is unpacked. I want two guards. Before the ranged request is made, a saved length greater than a known total means the file cannot be a prefix of this body, so it is truncated and this attempt starts fresh. After a 416, the file counts as complete only when the total is unknown or the lengths match. Otherwise the file is truncated and the attempt fails through an `IOException`, so the next attempt starts from zero. Keeping the completion for an unknown total preserves what the 416 branch does today in that case.

Responses other than 200, 206 and 416 now fail the attempt explicitly with an `IOException` that carries the code. For 4xx and 5xx, `getInputStream` would have thrown anyway. The explicit throw also covers redirects that were not followed and other odd answers whose bodies should never be written into the archive. The thrown exceptions land in the existing outer catch, which prints the trace, sleeps a second and bumps `totalErrors`, exactly as a connection failure does now. This needs `java.io.IOException` imported.

The quit path is the third gap. The read loop ends when `client.cleanedforQuit` turns true, but that exit sets no error. The code below the loop then sees `!errorDuringDownload` and unzips a half-written archive while the client is shutting down. Stopping should leave the partial file in place for the next start to resume, and should neither unpack it nor retry. So the attempt now checks the flag at the top of each iteration and reports that it stopped. The outer loop also returns when the flag is set after a failed attempt. Otherwise a client that is closing could sit through many one-second retries against a dead connection.

Retrying is done by recursion today. After a failure, `download` calls itself with the same arguments, re-reads the file length and tries again. That nests one frame for every retry, each of which redraws "Preparing" and probes the total again. It works, but the retry policy is spread over the tail of the method and the catch blocks. It also makes the new outcomes awkward to express, because a stopped attempt and a completed one would both need their own flags threaded through. I would rather split the work. `download` becomes a loop over attempts and owns the decision of what to do next: unzip, stop, give up or try again. A private `downloadAttempt` does exactly one connection and returns one of three outcomes. I use small int constants for these, which matches the plain style of the class better than introducing a nested enum. The public signature of `download` stays as it is, so the client call that passes the bundle URL, the zip path, itself, "cache" and the version directory compiles and behaves the same on the happy path.

With a loop, the limit can use the `errorTimeoutSeconds` constant that already exists and already holds 60, instead of a bare literal. The limit is unchanged: sixty consecutive failures, each failed read or connection spaced by a one-second sleep. A short stream still retries immediately without sleeping, as it does now.

`totalErrors` is shared and static, and today nothing resets it except received data. After one call gives up at 60, a second call in the same session fails once, sees 61, and gives up at once. Since the loop now owns the retries, I reset the counter when `download` is entered. Each call therefore gets its full budget, and received data still resets it inside an attempt. `downloadFile` also writes the counter to zero on data, but never reads it. Resetting it on entry to `download` therefore cannot change what `downloadFile` does, and I leave that method alone.

I considered dropping the separate probe connection and reading the total from the Content-Range of a 206 instead. That would change what the client sends to the server and how the total is learned. It is a wider change than the resume fix needs, and I keep the probe and the Range header exactly as they are. The probe still uses `getContentLength`, and the progress text still divides int-cast values, so the progress display is unchanged.

The give-up path keeps its behaviour. If the saved file is empty it is deleted, so no empty file is left to resume next time, and then the error text is drawn with the last percentage. The comment about that moves with the code into the loop. The cleanup in `finally` stays per attempt. It still nulls the shared `in` and `conn` fields, which matters because the next attempt reopens them.

Several comments become false and need mending. The class header says `download` "calls itself again after failures". It also says finished zips are unzipped, which should now say zips that arrived in full, and it should mention that a whole-body answer restarts the file. The comment on the sleep in the inner catch blames self-calls. The comment on the saved length talks about "this call". The doc on `totalErrors` should say that `download` resets it on entry. The old comment on the Range header also described the seek, which now happens only on a 206.

There are edge cases to keep straight. A 206 can only arrive when a Range was sent, so `length` is positive there and the seek is meaningful. A 200 with nothing saved makes the truncation a no-op. When the total is unknown (`getContentLength` returns -1), the oversize guard does not fire, the end-of-stream check treats any end as complete, and a 416 still counts as complete, all as today. Because any received bytes reset `totalErrors`, a connection that keeps dropping after delivering data keeps retrying, which is also the current behaviour.

Tests should run against a small local HTTP server. One answers ranged requests with 206 and the tail, and a resumed file must end up byte-identical to the source. One ignores Range and answers 200, and the result must be the exact body, not the partial plus the body. A saved file longer than the body must be replaced, not unzipped. A 416 with a shorter saved file must fail that attempt and finish on a fresh one. Setting `cleanedforQuit` mid-stream must leave the partial file on disk and not call unzip. Finally, two consecutive failing calls must each make the full sixty attempts.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file while drawing progress text on the client. download resumes from the
- * file's current size with an HTTP Range request, calls itself again after failures until the
- * shared error count reaches 60, and unzips finished .zip files. downloadFile starts over each
+ * file's current size with an HTTP Range request when the server answers with the rest of the body,
+ * starts the file over when the server sends the whole body, tries again in a loop after failures
+ * until the shared error count reaches 60, and unzips .zip files that arrived in full. A client
+ * that quits keeps its partial file for the next start. downloadFile starts over each
  * time and reports whether the body was saved in full. Both methods share the static connection,
  * stream and error counter, so they expect one call at a time.
  */
@@ -13,6 +15,7 @@
 import com.taldafen.client.view.opengl.GraphicsDisplay;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -44,10 +47,42 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+    // Each call gets the full number of attempts, however an earlier call ended.
+    totalErrors = 0;
+
+    // One pass per attempt; a failed pass keeps the bytes saved so far for the next one to resume.
+    while (true) {
+      int result = downloadAttempt(url, saveFile, client, name);
+      if (result == ATTEMPT_COMPLETE) {
+        // Only a body that arrived in full is unpacked, and only .zip files are.
+        if (saveFile.endsWith(".zip"))
+          FileGrabber.unzip(saveFile, client, name, filesDir);
+        return;
+      }
+      // A client that quits keeps the partial file for the next start instead of retrying or
+      // unpacking it.
+      if (result == ATTEMPT_STOPPED || client.cleanedforQuit)
+        return;
+      if (totalErrors >= errorTimeoutSeconds) {
+        // A download that never got a byte leaves no empty file behind to be resumed at the next start.
+        if (new File(saveFile).length() == 0L)
+          new File(saveFile).delete();
+        showErrorMessage(client);
+        return;
+      }
+    }
+  }
+
+  /**
+   * One connection's worth of download: resumes or restarts saveFile depending on what the server
+   * answers. Every ATTEMPT_FAILED has already been counted in totalErrors.
+   */
+  private static int downloadAttempt(URL url, String saveFile, Client client, String name)
+  {
     client.drawDownloadText(percentage, "Preparing " + name + " download...");
 
     long bytesUpdate = 0L;
-    boolean errorDuringDownload = false;
+    int result = ATTEMPT_FAILED;
 
     RandomAccessFile save = null;
 
@@ -58,7 +93,7 @@
     try
     {
       save = new RandomAccessFile(saveFile, "rw");
-      // Bytes already on disk; a nonzero value makes this call resume instead of starting over.
+      // Bytes already on disk; a nonzero value makes this attempt ask only for the rest.
       long length = save.length();
 
       conn = url.openConnection();
@@ -69,23 +104,47 @@
       total = con.getContentLength();
       ((HttpURLConnection)con).disconnect();
 
+      // A saved file longer than the whole body cannot be a prefix of it, so it is dropped.
+      if (total > 0L && length > total) {
+        save.setLength(0L);
+        length = 0L;
+      }
+
       boolean progress = true;
-      // The Range header must be set before getResponseCode below opens the connection, and seek
-      // makes new bytes land after those already saved.
+      // The Range header must be set before getResponseCode below opens the connection.
       if (length > 0L) {
         conn.addRequestProperty("Range", "bytes=" + length + "-" + total);
+      }
+
+      int responseCode = ((HttpURLConnection)conn).getResponseCode();
+      if (responseCode == 416) {
+        // requested range not satisfiable: nothing left to fetch, which only means done when the
+        // saved file has the full size
+        progress = false;
+        if (total > 0L && length != total) {
+          save.setLength(0L);
+          throw new IOException("Range rejected at " + length + " of " + total + " bytes");
+        }
+        result = ATTEMPT_COMPLETE;
+      } else if (responseCode == 206) {
+        // the server sends only the rest, so seek makes new bytes land after those already saved
         save.seek(length);
-      }
-
-      // 416: requested range not satisfiable, nothing left to fetch
-      if (((HttpURLConnection)conn).getResponseCode() == 416)
-        progress = false;
-      else {
         in = conn.getInputStream();
+      } else if (responseCode == 200) {
+        // the server sends the whole body, ranged request or not, so the file starts over
+        save.setLength(0L);
+        length = 0L;
+        in = conn.getInputStream();
+      } else {
+        throw new IOException("Unexpected response " + responseCode);
       }
 
       // Ends on end of stream, a failed read, or the client quitting.
-      while ((progress) && (!client.cleanedforQuit)) {
+      while (progress) {
+        if (client.cleanedforQuit) {
+          result = ATTEMPT_STOPPED;
+          break;
+        }
         try
         {
           if (System.currentTimeMillis() - bytesUpdate > 100L) {
@@ -112,19 +171,20 @@
               save.write(temp, 0, len);
             }
           } else {
-            // a connection dropped early also ends the stream, short of the length: resume the rest
+            // a connection dropped early also ends the stream, short of the length: the next
+            // attempt resumes the rest
             if (total > 0L && length < total) {
-              errorDuringDownload = true;
               totalErrors += 1;
+            } else {
+              result = ATTEMPT_COMPLETE;
             }
             break;
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // The pause spaces out attempts, since the method calls itself again after a failure.
+          // The pause spaces out attempts, since download starts the next one right after a failure.
           try { Thread.sleep(1000L); } catch (Exception exc) {
           }
-          errorDuringDownload = true;
           totalErrors += 1;
           break;
         }
@@ -133,7 +193,7 @@
       e1.printStackTrace();
       try { Thread.sleep(1000L); } catch (Exception exc) {
       }
-      errorDuringDownload = true;
+      result = ATTEMPT_FAILED;
       totalErrors += 1;
     }
     finally
@@ -159,19 +219,7 @@
       conn = null;
     }
 
-    // On success only .zip files are unpacked; otherwise the method gives up after 60 straight
-    // failures or calls itself, re-reading the saved length to continue where this call stopped.
-    if (!errorDuringDownload) {
-      if (saveFile.endsWith(".zip"))
-        FileGrabber.unzip(saveFile, client, name, filesDir);
-    } else if (totalErrors >= 60) {
-      // A download that never got a byte leaves no empty file behind to be resumed at the next start.
-      if (new File(saveFile).length() == 0L)
-        new File(saveFile).delete();
-      showErrorMessage(client);
-    } else {
-      download(url, saveFile, client, name, filesDir);
-    }
+    return result;
   }
 
   /**
@@ -240,10 +288,18 @@
   }
 
   /**
-   * Shared by both methods; download stops retrying once it reaches 60.
+   * Shared by both methods; download resets it on entry and stops retrying once it reaches
+   * errorTimeoutSeconds.
    */
   private static int totalErrors = 0;
   private static final int errorTimeoutSeconds = 60;
+  /**
+   * Outcomes of one downloadAttempt: the whole body is saved, the attempt failed and was counted,
+   * or the client is quitting.
+   */
+  private static final int ATTEMPT_COMPLETE = 0;
+  private static final int ATTEMPT_FAILED = 1;
+  private static final int ATTEMPT_STOPPED = 2;
   private static final int chunkSize = 16384;
   private static URLConnection conn = null;
   private static InputStream in = null;
